The subscription sync keeps a status and an error message for the latest push-server request, but nothing outside can read either one. Only the success flag is exposed. The class is also an Observable, yet it never notifies anyone. A settings screen therefore cannot show that a request is in flight or that it failed and why, and it cannot refresh when the request finishes. Callers should be able to read the current status and error text, and registered observers should be told each time a request changes the status.

Three fields hold the state here: `status`, `errorMessage` and `succeeded`. `syncAlerts`, `updateLimits` and `unsubscribe` each set `status` to BUSY before sending. Each of their callbacks then fills in the outcome and sets DONE or ERROR before it hands the result to the caller's callback. Of these three, only `succeeded` can be read, through `isSucceeded`. `status` is read by `sync` alone, to skip a second unsubscribe while one is outstanding. `errorMessage` is written and never read.

The class extends `Observable`, but it never calls `setChanged` or `notifyObservers`. Anyone who registers an observer hears nothing. The lightning alerts settings screen reads `isSucceeded` once. It probably has no other way to learn that a request finished later, so it shows whatever the flag held when it looked.

I see two parts to the feature. The first is two plain getters, `getStatus` and `getErrorMessage`, placed next to `isSucceeded`. The second is to make the Observable base class do what it is there for. I want one private `updateStatus` method that stores the new value, marks the object changed and passes the new `SyncStatus` to `notifyObservers`. Every place where a request assigns `status` will call it: the three BUSY assignments and the three completion assignments. I considered notifying from each callback by hand. A single helper keeps the store and the notification together, so a future request type cannot set the status and forget to tell observers.

Order inside the callbacks matters. `succeeded`, and `errorMessage` in every callback but `unsubscribe`'s, are already assigned before `status`, so calling `updateStatus` at that same point means an observer that reads the getters sees the finished outcome. The caller's callback runs after that. If that callback starts another request, as `SubscriptionManager` does when it chains `unsubscribe` after `syncAlerts`, observers first receive DONE or ERROR for the first request and then BUSY for the second, in the order things happened. The comment saying a request started by the caller's callback already counts as BUSY at the follow-up check stays true, because `updateStatus` assigns `status` exactly as before. `sync` keeps comparing against BUSY unchanged.

`reset` keeps its direct assignment. It runs only inside `getInstance` while the instance is being created, when no observer can have registered, so a notification there would reach nobody. `unsubscribe` still leaves `errorMessage` untouched, so `getErrorMessage` can return text from an earlier request after an unsubscribe. I will say that in the getter's comment rather than change the behaviour, because the task asks only to expose the value. The file's header comment also gains a sentence about the notifications.

An example: `syncAlerts` is called and the fetch fails with an IOException whose localized message is "timeout". Today status goes BUSY and then ERROR, and `errorMessage` becomes "timeout", but no caller can see either value and observers receive nothing. With the change, observers get BUSY and then ERROR as the argument. During the second notification, `getStatus` returns ERROR, `getErrorMessage` returns "timeout" and `isSucceeded` returns false. A second example is `updateLimits` succeeding. Observers get BUSY and then DONE, `getErrorMessage` returns null, and `isSucceeded` returns true, the same flag value as today.

Nothing a caller already does changes. `applyLocationSettings` and `isSucceeded` are untouched. The callbacks passed to the three request methods receive the same arguments in the same order. Notifications are only delivered synchronously on whatever thread the push library calls back on. Observers that touch views will probably have to post to the main thread themselves, and I will leave that to them.

A test should stub the push manager so each request's callback can be fired by hand, and register an observer that records its arguments. For `syncAlerts` it should check the sequence BUSY then ERROR or DONE. It should check that the getters already hold the outcome inside the second notification. It should check that a chained `unsubscribe` started from the caller's callback yields DONE then BUSY. It should also pin that `getErrorMessage` keeps the previous text after `unsubscribe` completes.

@@ -4,6 +4,7 @@
  * status to BUSY before sending, and its callback sets DONE or ERROR before handing the result to
  * the caller's optional callback. SubscriptionManager drives it when lightning changes: syncAlerts
  * followed by unsubscribe when lightning turns off, and updateLimits when it turns on.
+ * Registered observers are notified with the new SyncStatus every time a request sets the status.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
         return succeeded;
     }
 
+    /** Status of the latest request; UNKNOWN until the first one is sent. */
+    public SyncStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Error text of the latest request, or null when it had none. unsubscribe leaves the previous
+     * value in place, so after it this may belong to an earlier request.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Stores the new status and passes it to the registered observers. The other fields are set
+     * before this is called, so observers read the finished outcome.
+     */
+    private void updateStatus(SyncStatus newStatus) {
+        status = newStatus;
+        setChanged();
+        notifyObservers(newStatus);
+    }
+
     public void sync() {
         // Skipped while a request is outstanding, so at most one unsubscribe starts from here.
         if (status != SubscriptionSync.SyncStatus.BUSY) {
@@ -55,7 +79,7 @@
     }
 
     public void syncAlerts(final PushManager2.ResultCallback callback) {
-        status = SyncStatus.BUSY;
+        updateStatus(SyncStatus.BUSY);
         PushManager2.getInstance().fetchSubscriptions(new PushManager2.ResultCallback() {
             @Override
             public void onResult(JsonObject response, IOException error) {
@@ -63,7 +87,7 @@
                 // A null response together with a null error gives status DONE but succeeded
                 // false.
                 SubscriptionSync.this.succeeded = response != null;
-                SubscriptionSync.this.status = error != null ? SyncStatus.ERROR : SyncStatus.DONE;
+                SubscriptionSync.this.updateStatus(error != null ? SyncStatus.ERROR : SyncStatus.DONE);
                 // The caller's callback runs before the follow-up check below, so a request it
                 // starts already counts as BUSY there.
                 if (callback != null) {
@@ -88,14 +112,14 @@
         int numStations = PrefsHelper.getMaxFreeLocations();
         int numPaidStations = PrefsHelper.getMaxPaidLocations();
 
-        status = SyncStatus.BUSY;
+        updateStatus(SyncStatus.BUSY);
         PushManager2 pushManager = PushManager2.getInstance();
         pushManager.setQuietHours(numStations, numPaidStations, new PushManager2.ResultCallback() {
             @Override
             public void onResult(JsonObject response, IOException error) {
                 SubscriptionSync.this.errorMessage = error != null ? error.getLocalizedMessage() : null;
                 succeeded = error == null;
-                SubscriptionSync.this.status = error != null ? SyncStatus.ERROR : SyncStatus.DONE;
+                SubscriptionSync.this.updateStatus(error != null ? SyncStatus.ERROR : SyncStatus.DONE);
                 if (callback != null) {
                     callback.onResult(response, error);
                 }
@@ -104,7 +128,7 @@
     }
 
     public void unsubscribe(final PushManager2.ResultCallback callback) {
-        status = SyncStatus.BUSY;
+        updateStatus(SyncStatus.BUSY);
 
         PushManager2 pushManager = PushManager2.getInstance();
         pushManager.fetchAlertTypes(new PushManager2.ResultCallback() {
@@ -114,7 +138,7 @@
                 SubscriptionSync.this.succeeded = false;
                 // Ends as DONE even when the request failed, and errorMessage keeps the value from
                 // the previous request.
-                SubscriptionSync.this.status = SyncStatus.DONE;
+                SubscriptionSync.this.updateStatus(SyncStatus.DONE);
                 if (callback != null) {
                     callback.onResult(response, error);
                 }
